Loading a saved rule whose component class name cannot be used gives poor or misleading failures. If the name belongs to a class that exists but is not a rule component, an unchecked ClassCastException escapes from a method that only declares IOException. If the class is missing or cannot be instantiated, the IOException carries only the raw reflection message, often little more than a name, and drops its cause. A missing name is no clearer. All of these should surface as an IOException that says what could not be read and why, with any underlying exception kept as the cause. Valid rules must load as before.

The static readFrom method rebuilds a component from a stream. It reads a class name, looks the class up with Class.forName, creates an instance and casts it to RuleComponent. Only then does it set the fragment and parent and hand over to readExternal. Everything before that hand-over depends on a string that comes straight out of a saved rule, so a damaged or outdated rule shows its problem here first.

The clearest gap is the cast. The three catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException, but nothing covers an instance of the wrong type. Take the name java.lang.String. The class exists and has a public no-argument constructor, so newInstance succeeds and the cast then throws ClassCastException. A caller that prepares for IOException, as the signature tells it to, does not catch that. With the new lines the same name gives an IOException whose text is couldNotRead, then the name, then "not a rule component".

The second gap is what the handled failures say. Each clause builds a new IOException from e.getMessage() alone. For a name such as wizard.rule.NoSuchComponent the ClassNotFoundException message is just that name, so the resulting IOException reads as a bare class name with no hint that a lookup failed. For an abstract class the message depends on the runtime and may not name the class at all. In all three cases the original exception is lost, and with it the stack trace that explains an instantiation failure.

The third case is no name at all. If readClassName hands back null, Class.forName throws a NullPointerException, which again bypasses the declared IOException. If it hands back an empty string, the lookup fails and the message is simply empty. I do not know that the reader ever returns either value, and it may reject them itself, but the check is cheap and sits right where the value arrives. I treat both as the same problem, a component without a class name, and use COMPONENT_NAME in the message because there is no better subject to put there.

To keep the messages uniform I put their construction in one small private method, unreadable, which takes the subject, a reason and an optional cause. It starts from couldNotRead, which this class already defines from WizardConstants with a trailing space, so the opening words stay in the application's own wording. The reasons themselves are plain constants next to it. Looking them up through WizardConstants would need new keys in its resource, and I would not want an error path to depend on a key that might be missing.

For the wrong type I use an instanceof test on the created object, at the point where the cast stands today. Adding a fourth catch clause for ClassCastException looks shorter, but the try block also contains comp.readExternal. A genuine programming error inside some component's reading code would then be reported as a bad class name, which is worse than the present behaviour. The explicit test limits the new handling to exactly the condition it describes.

The IOException thrown from inside the try block is not intercepted by the clauses below it, since none of them catches IOException. The same holds for an IOException coming out of readExternal or a nested component: it passes through with its own message and gets no second prefix. I attach the cause with initCause instead of the two-argument IOException constructor, because that constructor arrived in Java 6 and nothing in these lines tells me which level the build targets.

IllegalAccessException and InstantiationException share one reason, "cannot be instantiated". To someone reading the message the difference hardly matters, and the attached cause still tells a developer which one it was. I leave linkage errors and exceptions thrown by a component's own constructor alone. Those point to a broken installation or a bug in the component, not to an unusable name in the saved rule, and wrapping them would blur that line.

For a valid rule nothing changes. The name is read once, the class is looked up and instantiated in the same order, and the fragment, parent and readExternal calls follow as now. The stream is consumed identically, so no stored format is involved. What a caller can notice is the new message text and the IOException in place of ClassCastException or NullPointerException. Any code that takes the old message to be exactly the class name would need adjusting, which I think is unlikely but which still has to be checked.

A test should feed readFrom a stream naming java.lang.String and expect an IOException containing that name and "not a rule component". A second should name a class that does not exist and check both the reason and that getCause is a ClassNotFoundException. An abstract component class should give an InstantiationException as its cause, and an empty name should mention the missing class name. Finally, a round trip through writeOn and readFrom with an ordinary component should pin down that good input still loads with its parent and fragment set.

@@ -23,6 +23,11 @@
     public   static final String couldNotRead          = WizardConstants.get("could.not.read")+" ";
     public   static final String unableToFindProperty  = WizardConstants.get("unable.to.find.property");
     public   static final String NL_VERSION = "version";
+    // reasons why a saved component could not be read
+    private  static final String NO_CLASS_NAME     = "no class name given";
+    private  static final String CLASS_NOT_FOUND   = "class not found";
+    private  static final String NOT_A_COMPONENT   = "not a rule component";
+    private  static final String NOT_INSTANTIABLE  = "cannot be instantiated";
     protected transient    RuleFragment fragment;
     protected              RuleComponentUI  ui;
     protected              PropertyComponent parent;
@@ -125,6 +130,20 @@
         writeRuleComponent(out);
 	}
 	
+    /**
+     * Builds the exception that reports a component which could not be read.
+     * 
+     * @param subject the class name found in the input, or a general name
+     * @param reason why the component could not be read
+     * @param cause the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static IOException unreadable(String subject, String reason, Throwable cause) {
+    	IOException exception = new IOException(couldNotRead + subject + ": " + reason);
+    	if (cause != null) exception.initCause(cause);
+    	return exception;
+    }
+
     public  void writeOn(SerializationOutput out) throws IOException{
     	out.startClass(this);
     	out.writeClassName();
@@ -132,13 +151,30 @@
     	out.endClass();      	
     }
 
+    /**
+     * Reads a component, including its class name, from the input.
+     * 
+     * @param f the fragment that the component belongs to
+     * @param parent the parent of the component, may be null
+     * @param in the input to read from
+     * @return the component that was read
+     * @throws IOException if the input cannot be read, or if the class
+     * it names is missing, cannot be instantiated or is not a RuleComponent
+     */
     public  static RuleComponent readFrom( RuleFragment f, PropertyComponent parent, SerializationInput in) throws IOException{ 
     	in.startClass();
     	String className = null;
     	try{
     		className = in.readClassName();
+    		if (className == null || className.length() == 0) {
+    			throw unreadable(COMPONENT_NAME, NO_CLASS_NAME, null);
+    		}
     		Class<?> toolClass = Class.forName(className);
-            RuleComponent comp = (RuleComponent) toolClass.newInstance();
+    		Object created = toolClass.newInstance();
+    		if (!(created instanceof RuleComponent)) {
+    			throw unreadable(className, NOT_A_COMPONENT, null);
+    		}
+    		RuleComponent comp = (RuleComponent) created;
     		comp.setRuleFragment(f);
     		comp.setParent(parent);
     		comp.readExternal(f, in);
@@ -146,11 +182,11 @@
     		return comp;
     	}
     	catch( ClassNotFoundException e ) {
-    		throw new IOException(e.getMessage());}
+    		throw unreadable(className, CLASS_NOT_FOUND, e);}
     	catch( IllegalAccessException e ) {
-    		throw new IOException(e.getMessage());}
+    		throw unreadable(className, NOT_INSTANTIABLE, e);}
     	catch( InstantiationException e ) {
-    		throw new IOException(e.getMessage());}
+    		throw unreadable(className, NOT_INSTANTIABLE, e);}
     }
     	   
     /* Accepts a RuleVisitor */
